On the player screen, a request that has been accepted can still be rejected by tapping Reject, and a rejected one can still be accepted. Once either answer is showing, both controls should ignore taps, so that no contradictory second answer is sent.

Each of the two listeners looks only at the view that was tapped. The tvAccept listener casts v to a TextView and calls viewModel.onClickAccept() unless that label reads "Accepted"; the tvReject listener does the same with "Rejected" and viewModel.onClickReject(). That stops the same answer from going out twice, but neither listener knows about the other. The two controls are opposite answers to one question, so a finished state on one should settle the other as well.

Take tvAccept reading "Accepted" while tvReject still reads "Reject". Today a tap on tvReject compares "Reject" with "Rejected", finds no match and calls onClickReject(), although the request has already been accepted. With the new check the accept label matches first, so the tap does nothing. The mirror case, tvAccept reading "Accept" and tvReject reading "Rejected", currently lets onClickAccept() through and is blocked afterwards. With "Accept" and "Reject" both showing, either tap still reaches the view model.

I want the rule in one private method that reads both labels through the binding field, because two copies of a double condition could easily drift apart. Disabling or hiding the other control after a tap would be an alternative, but it would act before the outcome is known and could leave a failed call with no way to retry. The labels are what the present guards already trust, so I keep them as the source of truth, along with the case-insensitive comparison. The comments beside both guards describe a check on the tapped label alone, so they have to change too.

One gap remains: two quick taps on different controls, before any label changes, can still both get through, just as a quick double tap on one control can now. The layout may already hide one control in some states, which still has to be checked, but the guard is harmless there. A test should set each label to its finished text in turn, including a variant such as "ACCEPTED", tap both controls and verify that neither view model method is called, then verify that each is called once from the unanswered state.

@@ -69,9 +69,8 @@
         binding.layoutplayerscore.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // Case-insensitive, so "accepted" in any casing also blocks a repeat accept.
-                if (!textView.getText().toString().equalsIgnoreCase("Accepted")) {
+                // Blocks a repeat accept as well as an accept after the request was rejected.
+                if (!isRequestAnswered()) {
                     viewModel.onClickAccept();
                 }
             }
@@ -79,15 +78,22 @@
         binding.layoutplayerscore.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView) v;
-                // Same guard for reject: once the label reads "Rejected" in any casing, further
-                // clicks do nothing.
-                if (!textView.getText().toString().equalsIgnoreCase("Rejected")) {
+                // Same guard for reject: once either answer is showing, further clicks do nothing.
+                if (!isRequestAnswered()) {
                     viewModel.onClickReject();
                 }
             }
         });
         viewModel.getFetchData(userId);
+    }
+
+    // A request takes a single answer, so it is settled once either label shows its finished
+    // state, in any casing.
+    private boolean isRequestAnswered() {
+        String acceptLabel = binding.layoutplayerscore.tvAccept.getText().toString();
+        String rejectLabel = binding.layoutplayerscore.tvReject.getText().toString();
+        return acceptLabel.equalsIgnoreCase("Accepted")
+                || rejectLabel.equalsIgnoreCase("Rejected");
     }
 
     private void setToolbar() {
